A sound wrapped by this class can only play once per start. Music beds, ambient loops and engine hums have to be restarted by the caller whenever the source runs out, which leaves gaps and means polling `isActive`. The class already treats time as cyclic, since a seek wraps around the buffer length, but it cannot ask OpenAL to repeat playback.

Callers should be able to mark a sound as looping, or not, and read that setting back. The setting should hold for every later playback and also take effect on a source that is already playing. Sounds that never set it must behave exactly as they do today.

Each of the three play methods asks the shared `SoundSystem` to start something and stores the resulting id in `sourceId`. `findEdgeAt` takes the id from `playBufferAt`. `computeSegment` takes it from `playBuffer`. `findSegmentAt` sets the id to 0 after `setStaticBuffer`. `reset`, `isActive`, `getCurrent` and `acceptsValue` then work on the native source behind that id, and -1 marks "nothing playing". No OpenAL source property other than the playback offset (4132) is ever touched, so every source plays its buffer once and stops. `acceptsValue` already folds a seek time into `duration` with `time % duration`, which suggests the class thinks of playback as cyclic, but real looping is missing.

OpenAL has a per-source looping flag, `AL_LOOPING`, whose numeric value is 4103. This file addresses source properties by number, as the 4132 offset shows, so I will use 4103 the same way, with a short comment. I will set it with `AL10.alSourcei`, which belongs to the same `AL10` class the file already uses for `alSourcef` and `alGetSourcef`, so no new import is needed.

I could add a looping argument to each play method, but those signatures come from `PointerState`, and `DeferredSound` overrides all three. Changing them would break that subclass and every caller. A flag stored on the object is the better fit. I will add a `looping` field that is false by default, plus `setLooping(boolean)` and `isLooping()`. A private `applyLooping()` writes the flag to the native source whenever `sourceId` is not -1. Each play method calls it right after storing the new id, and `setLooping` calls it too, so a change takes effect on a source that is already playing. That second case is the reason for the helper, rather than only passing the flag at start time.

Some edge cases need care. `reset` sets `sourceId` to -1 and leaves the flag alone, so the next playback loops again without being told; the setting belongs to the sound, not to one playback. If `setLooping` is called while nothing is playing, only the field changes, because the guard skips the OpenAL call. The static-buffer path in `findSegmentAt` uses id 0, which is not -1, so it gets the flag as well. I think that is right, since looping a static bed is one of the main uses. If a sound system call ever returned -1, the guard would also skip the flag. The existing `getNativeSource(sourceId)` return is left untouched either way.

Here is a concrete case: a 2-second buffer started with `computeSegment`. Today, about 2 seconds in, `isPlaying` turns false, so `isActive` returns false and `getCurrent` no longer advances. With `setLooping(true)` called beforehand, the source wraps back to offset 0 and keeps going. `getCurrent` runs 0 to about 2 and back to 0 again, and `isActive` stays true until `reset` stops the source. Calling `setLooping(false)` in the middle of that clears the flag on the live source, so it finishes the current pass and then stops, and `isActive` becomes false as before. A sound that never calls `setLooping` sends 0 for the flag, which matches OpenAL's default, so nothing changes for it.

The comments need updating. The class header should say that the looping setting is applied to every source the play methods start. The comment in `findEdgeAt` about why the id is remembered should mention looping alongside reset and isActive. The comment on `findSegmentAt` about id 0 stays true as it is.

`DeferredSound` extends this class and overrides the play methods, `reset` and `isActive`. It probably delegates to these implementations once its data is loaded, in which case it picks up looping with no further work. That still has to be checked, and if it does not delegate it will need its own call to `setLooping` or `applyLooping`.

A test should pin down several things. A fresh instance reports `isLooping()` as false. After `setLooping(true)` and a start through each of the three play methods, the native source reports 1 for property 4103. A `setLooping` call while playing changes that property on the same source. After `reset`, a new playback gets the flag again without another call.

@@ -2,7 +2,8 @@
  * Wraps one OpenAL buffer for playback through the shared SoundSystem. The two-argument
  * constructor computes the buffer's length in seconds. The play methods start a source and
  * remember its id, which reset, isActive, getCurrent and acceptsValue then use; a sourceId of -1
- * means nothing is playing.
+ * means nothing is playing. A looping setting, off by default, is applied to every source the
+ * play methods start and to the current source whenever it changes.
  */
 import org.lwjgl.openal.AL10;
 
@@ -10,6 +11,7 @@
     private SoundSystem soundSystem;
     private int bufferId;
     private int sourceId = -1;
+    private boolean looping;
 
     private float duration;
 
@@ -23,9 +25,10 @@
 
     @Override
     public int findEdgeAt(float edgeTime, float volume, boolean useGrain) {
-        // Remembers the new source id so that reset and isActive act on this playback, and returns
-        // the native source handle.
+        // Remembers the new source id so that reset, isActive and the looping setting act on this
+        // playback, and returns the native source handle.
         sourceId = soundSystem.playBufferAt(bufferId, edgeTime, volume, useGrain);
+        applyLooping();
         return soundSystem.getNativeSource(sourceId);
     }
 
@@ -34,6 +37,7 @@
         soundSystem.setStaticBuffer(bufferId, edgeTime, volume, useGrain);
         // The static-buffer path uses source id 0 rather than an id returned by the sound system.
         sourceId = 0;
+        applyLooping();
         return soundSystem.getNativeSource(sourceId);
     }
 
@@ -57,6 +61,7 @@
     @Override
     public int computeSegment(float grainChance, float time, boolean tense, float volumeA, float volumeB, float edgeChance) {
         sourceId = soundSystem.playBuffer(bufferId, grainChance, time, tense, volumeA, volumeB, edgeChance);
+        applyLooping();
         return soundSystem.getNativeSource(sourceId);
     }
 
@@ -74,6 +79,25 @@
             return soundSystem.isPlaying(sourceId);
         else
             return false;
+    }
+
+    /**
+     * Makes later playbacks repeat the buffer until reset, or play it once. If a source is
+     * playing now, the setting is applied to it straight away.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // 4103 is the source's looping flag
+    private void applyLooping() {
+        if (sourceId != -1)
+            AL10.alSourcei(soundSystem.getNativeSource(sourceId), 4103, looping ? 1 : 0);
     }
 
     OpenAlSoundSource(SoundSystem soundSystem, int bufferId) {
